This alignment element can only ever produce horizontal alignment. The orientation is fixed to Horizontal when the node is built, when it is updated and in the hash, so a layout that needs the same alignment and match-parent behaviour along the other axis has nothing to use. Callers should be able to choose the orientation. Existing two-argument uses must keep behaving and hashing exactly as today. Elements that differ only in orientation must not count as equal, so that an update never leaves a node aligned along the wrong axis.

Today the element holds two values, `alignment` and `matchParentSize`. Everything about direction is hard-wired. `create` passes `Orientation.Horizontal` into the `AlignmentNode` constructor. `update` compares the node's current `orientation` against `Orientation.Horizontal` and forces it back if it differs. `hashCode` folds `Orientation.Horizontal.hashCode()` into its mix. The header comment says this in so many words: the orientation is set to Horizontal on both paths.

The node itself is not limited this way. `AlignmentNode` takes an orientation in its constructor, keeps it in a mutable `orientation` field and passes it on through `applyLayout`. So the restriction sits only in this element. That is the gap: the node can already align along any orientation, but no element can ask it to.

One option the code suggests is a sibling element for the other axis. That would copy `create`, `equals`, `hashCode` and `update` almost line for line, and the two copies would drift apart. The cleaner fix is to make the orientation a third field of this element and read it everywhere the constant is read now. The node already treats orientation as data, so the element should too.

Compatibility matters because this class may be built in several places with two arguments. I am keeping the existing `(Alignment, boolean)` constructor and having it delegate to a new three-argument constructor with `Orientation.Horizontal`. The field names `alignment` and `matchParentSize` stay public and unchanged, and the new `orientation` field sits beside them. A two-argument caller therefore gets an element whose every observable output matches today's. `create` builds a node with Horizontal. `update` drives the node to Horizontal with the same `z` logic. `hashCode` gives the same number, because `this.orientation.hashCode()` is `Orientation.Horizontal.hashCode()` for such an element, and the rest of the expression is untouched.

Equality has to change, because a keyed element is probably diffed by `equals`. Today `equals` returns true as soon as `alignment` matches by reference and `matchParentSize` matches. If orientation stayed out of it, a horizontal element and a vertical one with the same alignment would compare equal. The framework might then skip `update`, and the node would keep the old axis. So `equals` now also demands `this.orientation == other.orientation`. Reference comparison is fine here: `update` already compares orientations with `!=`, so these are probably enum constants. `hashCode` already mixes in orientation, so equal elements still hash alike, and elements that differ only in orientation will usually hash differently.

`update` needs only its local `orientation2` to come from `this.orientation` instead of the constant. The existing comparison against the node's field, the assignment and setting `z` to true all keep working. So does the `applyLayout` call that receives `orientation2`. The comment saying `z` reports an alignment or orientation change stays true. The header comment and the `hashCode` comment both mention Horizontal specifically, so I am rewriting them to describe the chosen orientation. I am deliberately not touching the mismatch between reference comparison of `alignment` in `equals` and `ComposeDefaults.areEqual` in `update`. I am also leaving alone the fact that `matchParentSize` is never compared in `update`. Both are separate concerns from the axis, and the existing comment about the former is still accurate.

Here are two examples with the same alignment `a`. Under the present lines, `new AlignmentElement(a, true)` creates a node with orientation Horizontal. There is no way to express vertical at all: running `update` on a node currently set to any other orientation resets it to Horizontal and passes `z = true`. Under the new lines, `new AlignmentElement(a, true)` and `new AlignmentElement(a, true, Orientation.Horizontal)` are equal and share one hash value, identical to today's hash. An element built with a different orientation `o` creates its node with `o`. Its `update` on a node currently set to Horizontal assigns `o`, sets `z` to true and calls `applyLayout` with `o`. Against the horizontal element it compares unequal.

For edge cases, a null orientation is not something callers should pass. `hashCode` would throw on `this.orientation.hashCode()`, and `create` would hand null to the node. The two-argument constructor never produces that case, so existing uses are safe. I am not adding a silent fallback, because that would hide a caller mistake and make two different inputs look equal. An unchanged orientation on update behaves as before: `z` stays as the alignment comparison left it.

A test should pin down several things. The two-argument and explicit-Horizontal constructions must be equal with the same hash. Elements differing only in orientation must be unequal. `create` must put the chosen orientation on the node. `update` must move a node from Horizontal to another orientation and report the change through the `z` argument to `applyLayout`. Updating with an identical orientation and alignment must still pass `z` false.

@@ -1,22 +1,31 @@
 /*
- * Describes a horizontal alignment as a keyed element: create builds a new AlignmentNode from
- * alignment and matchParentSize, and update copies them onto an existing node, setting the
- * orientation to Horizontal on both paths. equals and hashCode use only those two fields.
+ * Describes an alignment along a chosen orientation as a keyed element: create builds a new
+ * AlignmentNode from alignment, matchParentSize and orientation, and update copies them onto an
+ * existing node. The two-argument constructor keeps the Horizontal orientation. equals and
+ * hashCode use all three fields.
  */
 package unnamed;
 
 final class AlignmentElement<T> extends AbstractKeyHolder {
     public final Alignment alignment;
     public final boolean matchParentSize;
+    public final Orientation orientation;
 
     public AlignmentElement(Alignment alignment2, boolean z) {
+        this(alignment2, z, Orientation.Horizontal);
+    }
+
+    // Lets the same element drive alignment along either axis; the orientation takes part in
+    // equals and hashCode, so elements for different axes never stand in for each other.
+    public AlignmentElement(Alignment alignment2, boolean z, Orientation orientation2) {
         this.alignment = alignment2;
         this.matchParentSize = z;
+        this.orientation = orientation2;
     }
 
     @Override // unnamed.AbstractKeyHolder
     public final KeyValue create() {
-        AlignmentNode alignmentNode = new AlignmentNode(FlowBuilder.INSTANCE, this.matchParentSize, null, Orientation.Horizontal);
+        AlignmentNode alignmentNode = new AlignmentNode(FlowBuilder.INSTANCE, this.matchParentSize, null, this.orientation);
         alignmentNode.alignment = this.alignment;
         return alignmentNode;
     }
@@ -35,17 +44,18 @@
         if (this.alignment != alignmentElement.alignment) {
             return false;
         }
-        if (this.matchParentSize == alignmentElement.matchParentSize) {
-            return true;
+        if (this.matchParentSize != alignmentElement.matchParentSize) {
+            return false;
         }
-        return false;
+        return this.orientation == alignmentElement.orientation;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the Horizontal orientation hash, the alignment hash times 31 and a constant with
-        // matchParentSize, so elements that are equal under equals also hash alike.
-        return ConvenienceUtils.hashBoolean((Orientation.Horizontal.hashCode() + (this.alignment.hashCode() * 31)) * 31, 28629151, this.matchParentSize);
+        // Mixes the orientation hash, the alignment hash times 31 and a constant with
+        // matchParentSize, so elements that are equal under equals also hash alike. Horizontal
+        // elements hash exactly as they did when the orientation was fixed.
+        return ConvenienceUtils.hashBoolean((this.orientation.hashCode() + (this.alignment.hashCode() * 31)) * 31, 28629151, this.matchParentSize);
     }
 
     @Override // unnamed.AbstractKeyHolder
@@ -64,7 +74,7 @@
             z = false;
         }
         Orientation orientation = alignmentNode.orientation;
-        Orientation orientation2 = Orientation.Horizontal;
+        Orientation orientation2 = this.orientation;
         if (orientation != orientation2) {
             alignmentNode.orientation = orientation2;
             z = true;
